The version code reported by this class is always 0. The getter looks up the package info and then ignores it, so anything that asks for the version code gets 0 no matter what the manifest declares. That makes the value useless for telling builds apart, although the build number and version name are reported properly.

The getter should report the app's real version code and keep it after the first successful lookup, as the other two values already are. When the lookup fails it should still log the failure and return 0, and a later call should try again.

Today `getVersionCode` calls `getPackageInfo(getPackageName(), 0)` on the application's package manager, throws the result away, and returns 0 in every case. The only effect of the call is that a `PackageManager.NameNotFoundException` gets logged with "Could not retrieve Version Code". The comment inside the method says as much: the package info is only looked up, and the code reported is always 0. The class header says the same, that only the build number and version name are cached. So the method is a stub that was never finished, and the fix belongs to this class, which exists to report these values.

The data is already there. `PackageInfo` carries `versionCode` next to the `versionName` that `getVersionName` reads, and the same flags of 0 are enough for both, because neither field needs extra flags. The missing piece is simply reading the field and returning it.

For consistency I want the version code to behave like the other two getters: look it up on the first call, keep the result in a field, and do not cache a failure, so the next call retries. The existing fields use null to mean "not yet resolved". The return type is a primitive `int`, so I cannot use 0 as that marker, since 0 is also what a failed lookup returns and in principle a legal code. I add a boxed `Integer versionCode` field that starts at null and is filled only after a successful lookup, and the getter unboxes it on return. On failure the getter logs as it does now and returns 0 without touching the field.

Both `getVersionName` and the new `getVersionCode` need the same `getPackageInfo` call on `PeopleMediaApplication.getInstance()`. Today that call is written out inline in `getVersionName`, with `getInstance()` fetched twice in one long line. Rather than copy that line into a second getter, I move it into a small private helper, `loadPackageInfo`, which fetches the application once and declares `PackageManager.NameNotFoundException`. The comment about flags of 0 moves there and now names both fields read. I keep the helper private so nothing outside the class starts relying on it.

I could fold everything into one cache by holding the whole `PackageInfo` object. I prefer separate fields. That matches how `buildNumber` and `versionName` are kept, it does not hold on to a framework object for the life of the instance, and a failure in one getter does not change what the other has cached.

Error handling stays as it is in each getter. `getVersionName` keeps catching `Exception`, so a `NameNotFoundException` thrown from the helper is still caught there and logged with "Could not retrieve Version Name". `getVersionCode` keeps catching only `PackageManager.NameNotFoundException`, as it does now. Any other runtime exception, for instance one from a missing application instance, still propagates out of it exactly as before. I do not widen that catch, because that would quietly change behaviour beyond what is asked.

I use the `versionCode` field rather than `getLongVersionCode()`. The long variant only exists on newer platform levels and would need a version check. The method returns an `int` anyway, which the subclass cannot change, so the plain field is the right fit here.

An example: an app whose manifest declares versionCode 42. Under the present code, every call to `getVersionCode` queries the package manager and returns 0. With the change, the first call reads 42 from `PackageInfo`, stores it in `versionCode` and returns 42, and later calls return 42 without querying again. If the package name cannot be resolved, both versions log "Could not retrieve Version Code" and return 0. After the change the field stays null, so a later call tries again, which matches the documented retry behaviour of the other getters.

`getVersionName` behaves the same as before. Version name "3.1" gives "3.1", and a null `versionName` gives "unknown". Only the way the `PackageInfo` is fetched moves into the helper.

The class header needs updating, because it now says only the first two values are cached and that the version name alone comes from `PackageInfo`. I reword it to say all three values are cached after a successful lookup, that the version name and version code both come from `PackageInfo`, and that a failed version code lookup returns 0 instead of null. The comment inside `getVersionCode` claiming the result is always 0 goes away, replaced by one saying that 0 stands for an unknown code and nothing is cached. The name and signature of `getVersionCode` are unchanged, so every override and caller still compiles. The visible difference is that callers now get the real code instead of 0.

A test should pin down three things. With a stubbed package manager returning a `PackageInfo` whose `versionCode` is 42, `getVersionCode` returns 42, and a second call does not query the package manager again. When the lookup throws `NameNotFoundException`, the result is 0, and a following successful lookup returns the real code, showing the failure was not cached. Finally, `getVersionName` should still return the stubbed name, or "unknown" when the name is null.

@@ -1,9 +1,9 @@
 /*
- * Reports the app's build number, version name and version code, caching the first two in fields
- * after the first successful lookup. The build number comes from a developer override when it
+ * Reports the app's build number, version name and version code, caching each in a field after
+ * the first successful lookup. The build number comes from a developer override when it
  * supplies a non-empty alt URL, and otherwise from the application's manifest meta-data. The
- * version name comes from PackageInfo. A lookup that throws leaves its field null, so that call
- * returns null and the next call tries again.
+ * version name and version code come from PackageInfo. A lookup that throws leaves its field
+ * null, so that call returns null (0 for the version code) and the next call tries again.
  */
 package com.pm.android.utils;
 
@@ -29,6 +29,10 @@
      */
     private String buildNumber = null;
     private String versionName = null;
+    /**
+     * Null until the version code has been read from PackageInfo.
+     */
+    private Integer versionCode = null;
 
 
     @Override
@@ -75,8 +79,7 @@
 
         if (versionName == null) {
             try {
-                // Flags of 0 are enough, since only versionName is read.
-                PackageInfo pInfo = PeopleMediaApplication.getInstance().getPackageManager().getPackageInfo(PeopleMediaApplication.getInstance().getPackageName(), 0);
+                PackageInfo pInfo = loadPackageInfo();
                 String verName = pInfo.versionName;
 
                 if (verName != null) {
@@ -96,14 +99,28 @@
 
     @Override
     public int getVersionCode() {
-        // The package info is only looked up; the version code reported is always 0
-        try {
-            PeopleMediaApplication.getInstance().getPackageManager().getPackageInfo(PeopleMediaApplication.getInstance().getPackageName(), 0);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Could not retrieve Version Code", e);
+
+        if (versionCode == null) {
+            try {
+                PackageInfo pInfo = loadPackageInfo();
+                versionCode = pInfo.versionCode;
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "Could not retrieve Version Code", e);
+                // Nothing is cached, so the next call retries; 0 stands for an unknown code
+                return 0;
+            }
         }
 
-        return 0;
+        return versionCode;
+    }
+
+    /**
+     * Looks up this app's PackageInfo. Flags of 0 are enough, since only versionName and
+     * versionCode are read.
+     */
+    private PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        PeopleMediaApplication application = PeopleMediaApplication.getInstance();
+        return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
     }
 }
